The offline service tests only ever exercise one pairing: alice sends and bob receives, with a single file in flight. The helpers hard-code both names, so nothing checks that a file is listed only for the user it is addressed to. Nothing checks that several waiting files for one user stay separate either, so downloading one must not remove another. Those are the core promises of store-and-forward delivery. The suite should cover a file addressed to a different receiver and two files waiting for the same receiver. The existing cases must keep working unchanged.

The test drives the offline service through three small helpers. `upload` writes a random file and hands it to a `FileSender`, always passing "bob" as the receiver and "alice" as the sender. `awaitListed` polls `listed` until the named file shows up. `listed` calls `receiver.query("bob")` and scans the returned items by file name. Every path through these helpers is therefore about bob. A test that wants to look at anyone else's mailbox has to bypass them and repeat their logic by hand.

That is a real gap for this service. Its job is to hold a file for one named receiver until that receiver collects it. With only bob in play, a service that listed every stored file for every user would pass. So would one that ignored the receiver field entirely. A service that dropped all of a user's pending files once any one of them was downloaded would pass as well, because each existing test uploads exactly one file and downloads exactly that one. The resume test uploads "b.bin" and the first test uploads "a.bin". Both are fetched individually, so neither case puts two items in bob's list whose fates must be kept apart.

I want to let the helpers take the user names as parameters. I will keep the present signatures as thin wrappers that pass "bob" and "alice". Then `upload("a.bin", 200000)` and `awaitListed(receiver, "b.bin")` behave exactly as today, and the two existing tests need no change. The alternative would be to change every call site to spell out "bob" and "alice". That adds noise to the tests that do not care about the names and rewrites lines that are already correct. Overloads in the file's own plain style keep the default case short and make the unusual case explicit.

The widened `upload` takes the receiver before the sender, in the same order as `FileSender.send`. The comment there currently says "The receiver bob comes first and the sender alice second". Once the names are parameters, that sentence is no longer literally about bob and alice, so I reword it to speak of the receiver and the sender. It still points at the later `getSender` checks, which now include one in the first new case. I also rename the local `sender` to `fileSender`, because a `String sender` parameter now shares the scope.

The widened `awaitListed` takes the user and passes it to `listed` both in the first call and inside the polling loop. Both calls must change together. If the loop kept the old two-argument form, polling for carol would silently fall back to bob after the first miss and time out on a file that is actually listed. The poll bound stays as it is: up to 100 further attempts, 100 ms apart. The null-on-timeout behaviour is also unchanged. The widened `listed` simply queries the given user and keeps the null guard on the array, which is what makes "nothing listed for this user" come back as null instead of throwing.

The first new case uploads "c.bin", 50000 bytes, addressed to carol from dave. Under the present helpers that is impossible to express. `upload("c.bin", 50000)` would send it to bob from alice, and `listed(receiver, "c.bin")` would only ever ask about bob. Under the new helpers, `awaitListed(receiver, "carol", "c.bin")` should yield an item with length 50000 and sender "dave". Meanwhile `listed(receiver, "bob", "c.bin")` must be null, because bob has nothing of that name. `listed(receiver, "dave", "c.bin")` must also be null, because being the sender does not make dave a receiver. Carol then downloads it by passing her own name to `receive`. The bytes must match, and afterwards the file is no longer listed for her.

I deliberately use carol and dave rather than reusing alice. All tests share one static `Service` started once in `@BeforeClass`, and JUnit does not promise an order. Any file left addressed to alice would probably break the existing expectation that alice has nothing waiting. Giving the new case its own users keeps it independent of the others. Downloading the file at the end also leaves carol's list empty, so nothing lingers in the store for a later case to trip over.

The second new case uploads "d1.bin" (60000 bytes) and "d2.bin" (80000 bytes), both for bob from alice through the default helper. It waits for both to be listed and checks each length, so that a swapped or merged entry would show up. It then downloads d1 only. At that point the old tests could tell us nothing about d2, but here `listed(receiver, "d1.bin")` must be null and `listed(receiver, "d2.bin")` must still return an item of length 80000. The case then downloads d2 from that remaining item and compares its bytes too. Finally it confirms that d2 is gone as well, which leaves bob's list as it found it.

Distinct sizes for the two files matter a little. If the service confused the items, a download of d1 would produce a file of the wrong length, and `assertArrayEquals` would fail loudly rather than pass by coincidence. The names are also distinct from "a.bin" and "b.bin". The bob-centred cases filter by name, so they do not see each other's files even if one case leaves something behind after a failure.

Both new downloads go into a fresh `tmp.newFolder()` directory. The downloaded file's name in that directory is the item's name, as the existing test relies on for "a.bin". The two bob files share one directory. That is fine because their names differ, and it also mirrors what a real client would do: fetch several pending files into the same place.

There is one edge I accept rather than guard. If `awaitListed` returns null because the service never marks a file finished, a following line dereferences it and the test fails with a null pointer. The existing tests behave the same way, and the failure still points at the right line. Adding `assertNotNull` would need another import and would differ from how the file already treats this. I keep the same `timeout = 60000` on the new cases as on the existing ones. Each does at most two polling waits of about ten seconds, plus a couple of small transfers.

The class comment at the top describes what the suite checks: alice uploading for bob, bob listing and downloading, the file then disappearing. I extend it by one sentence. It says that files for another receiver and several files for one receiver are also covered. That way a reader of the header is not surprised by carol and dave.

Nothing in the service, its configuration or the broker startup changes. The `@BeforeClass` setup, the control topic name and the connection are used exactly as before. No existing assertion is loosened or removed. The two original cases keep every check they make today, and the suite only gains the per-receiver and multi-file guarantees that a store-and-forward service is expected to keep.

@@ -1,7 +1,9 @@
 /*
  * Runs the offline file service against a broker in the same JVM and checks the store-and-forward
  * path. alice uploads a file for bob over the control topic, bob lists and downloads it, and after
- * that it is no longer listed. The static ConfigManager instance is cleared while the Service is
+ * that it is no longer listed. A file for another receiver is listed only for that receiver, and
+ * several files waiting for one receiver are downloaded one at a time without disturbing each
+ * other. The static ConfigManager instance is cleared while the Service is
  * built and restored straight afterwards. The service's start runs on its own thread. The upload
  * can return before the service marks the file finished, so listings are polled.
  */
@@ -96,29 +98,41 @@
     }
 
     File upload(String name, int size) throws Exception {
+        return upload(name, size, "bob", "alice");
+    }
+
+    File upload(String name, int size, String receiver, String sender) throws Exception {
         File file = ServicesFixture.randomFile(tmp.newFolder(), name, size);
-        FileSender sender = new FileSender(connection, control);
-        // The receiver bob comes first and the sender alice second, as the later getSender check
-        // confirms.
-        assertTrue(sender.send("bob", "alice", file.getPath()));
-        sender.close();
+        FileSender fileSender = new FileSender(connection, control);
+        // The receiver comes first and the sender second, as the later getSender checks
+        // confirm.
+        assertTrue(fileSender.send(receiver, sender, file.getPath()));
+        fileSender.close();
         return file;
     }
 
+    FileItem awaitListed(FileReceiver receiver, String name) throws Exception {
+        return awaitListed(receiver, "bob", name);
+    }
+
     /** The service marks an upload finished after the sender returns: wait for the listing. */
-    FileItem awaitListed(FileReceiver receiver, String name) throws Exception {
-        FileItem item = listed(receiver, name);
+    FileItem awaitListed(FileReceiver receiver, String user, String name) throws Exception {
+        FileItem item = listed(receiver, user, name);
         // Polls up to 100 more times, 100 ms apart, which is about 10 seconds. It returns null if
         // the file never appears.
         for (int i = 0; item == null && i < 100; i++) {
             Thread.sleep(100);
-            item = listed(receiver, name);
+            item = listed(receiver, user, name);
         }
         return item;
     }
 
     FileItem listed(FileReceiver receiver, String name) throws Exception {
-        FileItem[] items = receiver.query("bob");
+        return listed(receiver, "bob", name);
+    }
+
+    FileItem listed(FileReceiver receiver, String user, String name) throws Exception {
+        FileItem[] items = receiver.query(user);
         // query can return null instead of an array, as the check for alice shows, so null is
         // handled before indexing.
         for (int i = 0; items != null && i < items.length; i++)
@@ -142,6 +156,26 @@
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(dir, "a.bin").toPath()));
         // Once downloaded, the file is no longer listed for bob.
         assertNull(listed(receiver, "a.bin"));
+        receiver.close();
+    }
+
+    @Test(timeout = 60000)
+    public void fileForAnotherReceiverIsListedOnlyForThatReceiver() throws Exception {
+        // carol and dave appear in no other test, so nothing here is left addressed to alice.
+        File file = upload("c.bin", 50000, "carol", "dave");
+        FileReceiver receiver = new FileReceiver(connection, control);
+        FileItem item = awaitListed(receiver, "carol", "c.bin");
+        assertEquals(50000, item.getFileLength());
+        assertEquals("dave", item.getSender());
+        // bob has no file of that name, and being its sender does not list it for dave.
+        assertNull(listed(receiver, "bob", "c.bin"));
+        assertNull(listed(receiver, "dave", "c.bin"));
+
+        File dir = tmp.newFolder();
+        assertTrue(receiver.receive("carol", item, dir.getPath()));
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(dir, "c.bin").toPath()));
+        // Once downloaded, the file is no longer listed for carol.
+        assertNull(listed(receiver, "carol", "c.bin"));
         receiver.close();
     }
 
@@ -173,4 +207,28 @@
         assertEquals(Long.valueOf(150000), progress.get(progress.size() - 1));
         receiver.close();
     }
+
+    @Test(timeout = 60000)
+    public void filesForOneReceiverAreDownloadedOneAtATime() throws Exception {
+        File first = upload("d1.bin", 60000);
+        File second = upload("d2.bin", 80000);
+        FileReceiver receiver = new FileReceiver(connection, control);
+        FileItem firstItem = awaitListed(receiver, "d1.bin");
+        FileItem secondItem = awaitListed(receiver, "d2.bin");
+        assertEquals(60000, firstItem.getFileLength());
+        assertEquals(80000, secondItem.getFileLength());
+
+        File dir = tmp.newFolder();
+        assertTrue(receiver.receive("bob", firstItem, dir.getPath()));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(dir, "d1.bin").toPath()));
+        // Downloading one file leaves the other one listed for bob.
+        assertNull(listed(receiver, "d1.bin"));
+        FileItem remaining = listed(receiver, "d2.bin");
+        assertEquals(80000, remaining.getFileLength());
+
+        assertTrue(receiver.receive("bob", remaining, dir.getPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(dir, "d2.bin").toPath()));
+        assertNull(listed(receiver, "d2.bin"));
+        receiver.close();
+    }
 }
